While the selection indicator is sliding between two tabs, the tab bar throws away every further selection. If someone taps a third tab mid-slide, or code selects one, nothing happens and the bar stays on the tab the slide was heading for. With longer slide durations this feels like a broken button. Offer an opt-in setting, off by default, under which the most recent selection made during a slide takes effect once that slide has finished, with its usual callbacks. Earlier selections made during the same slide may be forgotten. Screens that do not opt in must behave as they do now.

The cause sits at the top of `switchTo`. When `locked` is true the method returns at once, and the comment above it says outright that requests, clicks included, are dropped rather than queued. `onAnimationStart` sets the flag and `onAnimationEnd` clears it, so for the whole slide the bar is deaf. Nothing records that a request came in, so nothing can act on it later and the caller gets no sign that it was ignored.

Take a bar on tab 0 with a slide running to tab 1. The user taps tab 3 and then tab 2 before it ends. Today both calls reach `switchTo`, both hit the early return, and when the slide ends `updateTabStates(1, 0)` leaves tab 1 highlighted. With the new setting on, the tap on 3 is held, the tap on 2 replaces it, the slide to 1 finishes and notifies as usual, and then a switch to 2 is made. The bar ends on the tab the user touched last, and 3 is never visited.

I hold one request, not a list. A full queue would replay every tap as its own slide, so a few impatient taps would leave the indicator wandering through tabs the user has already given up on. The other obvious route is to cut the running slide short and start a new one from wherever the indicator is. That would need the indicator's current position mid-animation and a decision about whether the interrupted tab ever counts as selected. Letting the slide finish keeps the existing end-of-slide sequence whole and needs only three small fields beside the switch for the setting.

The setting is off by default because dropping requests is the present contract and somebody may lean on it, for example to swallow double taps. I know that the tablet activity gives the navigator a `TabSelectListener`, and that a screen test calls `selectTab(1)`. With the default, neither should notice anything. Whether that activity turns animation on at all still has to be checked before anyone enables the setting there. The setter returns the navigator, as `setSelectedColor` does, so it chains in the same way.

A held request has to keep more than its index. `switchTo` also receives `shouldNotify` and `userAction`, and a silent programmatic selection must not turn into a notified one merely because it waited. I store both flags with the index and pass them back unchanged. `NO_INDEX` marks the empty slot. A request for -1 made during a slide is therefore simply not held, which is what happens to it today.

The order at the end of the slide matters. `onAnimationEnd` updates the tab states, hides the indicator, unlocks and then notifies. A listener may select another tab from inside its callback, and that selection is newer than whatever was held during the slide. So any request that gets past the lock check empties the slot, and the slot is looked at only after the callbacks. If the listener made its own choice, the held one is already gone; otherwise it goes ahead. The same rule covers a click that lands between the end of the slide and the held switch.

I do not call `switchTo` straight from `onAnimationEnd`; I go through `post`. On some platform versions the end callback probably runs inside the drawing pass, and the view's animation may be cleared right after it returns, which would take a slide started there with it. Posting steps clear of that. The runnable looks at the slot again when it runs, because a newer request may have emptied it by then. If a new slide has already locked the bar and another request is waiting, `switchTo` just holds that request again, so nothing is lost.

The `firstTab` case needs care. That flag marks the initial selection of a newly populated tab list. If it arrives during a slide it is dropped today, and I leave that alone. Holding it would later run it as an ordinary animated switch, which is not what it means. It does show, though, that any held index was meant for the previous list, so in the locked branch it empties the slot. When the bar is not locked, the general rule empties the slot anyway.

Asking for the tab that the slide is already heading to is also held. When it runs, `index == position` is true, so it changes nothing and at most notifies, exactly like selecting the current tab at rest. Turning the setting off while something is held discards it, because a caller who has just opted out would not expect a late switch.

A test should pin down the default first: with animation on and a slide running, a second selection has no effect after the end. With the setting on, selections of 3 and then 2 during a slide to 1 should end on 2, with callbacks for 1 and 2 and none for 3. Further cases worth having are a listener that selects a tab from its callback and wins over the held request, and a held selection without notification that stays silent.

@@ -99,6 +99,19 @@
     // 是否加锁
     boolean locked = false;
 
+    private boolean keepLatest = false; // 动画期间是否保留最后一次切换请求
+
+    /**
+     * Index of the switch requested during the running slide, or NO_INDEX (-1) when none is held.
+     * Only the newest request is kept, and only when keepLatest is true.
+     */
+    private int pendingIndex = NO_INDEX;
+    /**
+     * Flags of the held request, passed back to switchTo unchanged when it runs.
+     */
+    private boolean pendingNotify = false;
+    private boolean pendingUserAction = false;
+
     /**
      * Vertical scroll position of tabScroll, updated on every scroll and subtracted from tab Y
      * values so the slide uses the tabs' visible positions, e.g. a tab at y=300 with 120px
@@ -219,6 +232,20 @@
     }
 
     /**
+     * 动画进行中收到的切换请求是否保留(只保留最后一次), 默认丢弃
+     * @param keepLatest true则在当前动画结束后执行最后一次请求
+     * @return 本指针
+     */
+    public DuoNavigator setKeepLatestSwitch(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+        // Turning the option off also forgets a request that is still waiting.
+        if (!keepLatest) {
+            pendingIndex = NO_INDEX;
+        }
+        return this;
+    }
+
+    /**
      * 添加一个item
      * @param item NavigatorItem
      * @return 本指针
@@ -291,11 +318,20 @@
      * @param index 需要选中index
      */
     private void switchTo(int index, boolean firstTab, boolean shouldNotify, boolean userAction) {
-        // While a slide is running, every switch request, clicks included, is dropped rather than
-        // queued.
+        // While a slide is running no switch is carried out, clicks included. By default the
+        // request is dropped; with keepLatest it replaces any held one and runs after the slide.
+        // The first selection of a new tab list is never held, and it discards a held request
+        // because that was meant for the old list.
         if (locked) {
+            if (keepLatest) {
+                pendingIndex = firstTab ? NO_INDEX : index;
+                pendingNotify = shouldNotify;
+                pendingUserAction = userAction;
+            }
             return;
         }
+        // A request that gets this far is newer than a held one and supersedes it.
+        pendingIndex = NO_INDEX;
         int position = this.selectedIndex;
         // Selecting the current tab changes nothing and only notifies, which notifyListener
         // reports as onTabSelected for user actions or onTabReselected otherwise.
@@ -345,7 +381,8 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Locking at start makes switchTo ignore requests until onAnimationEnd unlocks.
+                // Locking at start makes switchTo drop requests, or hold the latest one when
+                // keepLatest is on, until onAnimationEnd unlocks.
                 locked = true;
             }
 
@@ -359,6 +396,18 @@
                 locked = false;
                 if (shouldNotify) {
                     notifyListener(position, index, userAction);
+                }
+                // Checked after the callbacks, so a switch made by the listener wins over the held
+                // one. Posted so that a new slide does not start inside this animation's callback.
+                if (pendingIndex != NO_INDEX) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingIndex != NO_INDEX) {
+                                switchTo(pendingIndex, false, pendingNotify, pendingUserAction);
+                            }
+                        }
+                    });
                 }
             }
 
